Deleting registered source bills has two gaps in the delete validation. If a registration has no source bill type, for example because the referenced bill type was removed, the validator fails with an unhandled error instead of giving a proper validation message. Also, an entry that is already rejected for being enabled can get a second rejection for having event or dispatch rules, so users see two messages for one record. Each problem entry should get one clear message, and the operation should never crash on a registration without a source bill type.

The validator makes two passes over `getDataEntities()`. In the first pass it reads `srcbilltype` as a `DynamicObject`. It compares `enable` with the string "1". If the entry is enabled, it reports an error that uses `srcBill.getString("name")`. If not, it adds `srcBill.getString("number")` to `disableSrcBills`. The second pass walks every data entity again and flags each one whose number appears in the set that `FahRegBillDao.hasGenOrDispatchRule` returns.

The first weakness is the missing source bill type. Nothing checks `srcBill` for null. When `srcbilltype` is empty on a registration, which can happen when the referenced bill type is gone, both branches call `getString` on null. An enabled entry fails while building the error text. A disabled one fails while collecting its number. Either way the whole batch stops with an exception and the user gets no validation message at all. A registration like this cannot be checked against rules by number, so I reject it with its own message under a new resource key, `FahRegBillDeleteOp_2`, and skip the rest of the loop body for it. I considered letting such a record through, since it cannot match any rule number. But the validator then could not show that no rules point at the record, and a plain rejection is the more cautious choice for a delete.

The second weakness is the comment above the second loop. It says an entry is flagged whenever its number is in the returned set, even if the first pass already rejected it as enabled. That is true today for two reasons. The second loop iterates all data entities, and the rule query is keyed only by number. Take two entries that share a source bill number, one enabled and one disabled. The number goes into the query because of the disabled entry, and the enabled entry then collects both the "已启用" error and the rule error. A user should get one reason per record, and the enabled reason is the more basic one.

To fix this, the first pass also keeps the entities it forwards to the rule check, in a new `disableEntities` list next to `disableSrcBills`. The second pass walks only that list. I prefer this to re-checking `enable` in the second loop. It keeps a single definition of "passed the first pass", which already covers the new null case, and the second loop never sees an entity whose `srcBill` is null. The number set stays a `Set`, so the DAO call gets the same argument as before.

Two comments become false and need updating. One says the DAO query is skipped when the batch is empty or every entry was rejected as enabled. Entries rejected for a missing source bill type now also count. The other is the matching comment above the second loop, which must now say that only entries forwarded by the first pass are checked. The `ArrayList` and `List` imports are needed for the new list.

Two examples. Entry A has `enable` = "1" and number X. Entry B has `enable` = "0" and the same number X. `hasGenOrDispatchRule` returns {X}. Today A gets two messages and B gets one. With the change, A gets only the enabled message and B gets the rule message. Entry C has a null `srcbilltype` and `enable` = "0". Today the validator throws on `srcBill.getString("number")`. With the change, C gets the missing-source-bill message, nothing is added to `disableSrcBills` for it, and if C is the only entry the DAO call is skipped.

Behaviour for ordinary batches does not change. Every entry with a non-null `srcbilltype` gets exactly the messages it gets today, with one exception: an enabled entry no longer also receives the rule message. The order of messages within each pass is unchanged.

A test should cover three things. First, a batch holding a null `srcbilltype` entry produces one error and no exception, for both `enable` values. Second, an enabled entry whose number is also in the rule set carries only the enabled message. Third, a disabled entry with rules still carries the rule message.

@@ -6,7 +6,9 @@
  */
 package kd.fi.v2.fah.event.opplugin;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,8 +41,17 @@
             @Override
             public void validate() {
                 Set<String> disableSrcBills = new HashSet<>();
+                List<ExtendedDataEntity> disableEntities = new ArrayList<>();
                 for (ExtendedDataEntity entity : this.getDataEntities()) {
                     DynamicObject srcBill = (DynamicObject) entity.getValue("srcbilltype");
+                    // A registration without a source bill type can be neither named nor matched
+                    // against rules, so it is rejected here instead of failing on null.
+                    if (srcBill == null) {
+                        this.addErrorMessage(
+                                entity,
+                                ResManager.loadKDString("来源单据为空，不能删除。", "FahRegBillDeleteOp_2", "fi-ai-opplugin", new Object[0]));
+                        continue;
+                    }
                     // enable is compared with the string "1". Any other value, including null,
                     // counts as disabled and sends the bill on to the rule check.
                     if ("1".equals(entity.getValue("enable"))) {
@@ -51,11 +62,12 @@
                                         , srcBill.getString("name")));
                     } else {
                         disableSrcBills.add(srcBill.getString("number"));
+                        disableEntities.add(entity);
                     }
                 }
 
-                // When the batch is empty, or every entry was rejected as enabled, the DAO query
-                // is skipped.
+                // When the batch is empty, or every entry was rejected as enabled or for a missing
+                // source bill type, the DAO query is skipped.
                 if (disableSrcBills.isEmpty()) {
                     return;
                 }
@@ -66,9 +78,9 @@
                     return;
                 }
 
-                // Matching is by source bill number. An entry is flagged whenever its number is in
-                // the returned set, whether or not the first pass already rejected it as enabled.
-                for (ExtendedDataEntity entity : this.getDataEntities()) {
+                // Matching is by source bill number. Only entries that passed the first pass are
+                // checked, so an entry already rejected there gets no second message.
+                for (ExtendedDataEntity entity : disableEntities) {
                     DynamicObject srcBill = (DynamicObject) entity.getValue("srcbilltype");
                     if (hasGenOrDispatchRule.contains(srcBill.getString("number"))) {
                         this.addErrorMessage(
